The client map state groups claims by chunk, but nothing says which chunks are contested, meaning claimed by more than one record. Anything that wants to mark or list contested chunks has to scan every chunk's claim list itself, and repeat that scan each time it draws or queries. The state already does one grouping pass per snapshot. It should also answer, from that same snapshot, which chunks are contested, whether a given chunk is contested, and which claims sit on each contested chunk. These answers need the same locking and immutability guarantees as the existing tables.

Today `update` replaces the snapshot and rebuilds three tables under the object's lock: `claimsByChunk`, `townsByDimension` and `roadsByDimension`. `groupClaims` walks `snapshot.claims()` once and collects records per `claim.chunk()` into a `LinkedHashMap`. `immutableGroupedMap` then copies each group with `List.copyOf` and wraps the map with `Collections.unmodifiableMap`. A chunk with two or more records in its list is contested. The class records this nowhere, though. The only way to find out is to fetch `claimsByChunk()` and check each list's size.

Callers already work with this data in two ways. The overlay renderer fetches the whole claim map once, and it also looks up single chunks with `claimsByChunk().getOrDefault(chunk, List.of())`. The sync test checks a chunk named `contested` that carries claims from nations "a" and "b". So contested chunks are a concept the program already has. Any code that highlights them has to repeat a full scan of the map, or a size check per chunk, on every pass. Yet the answer changes only when `update` runs.

I want to compute the contested subset once per snapshot, inside `update`, next to the other tables. The new table is built from the already-grouped `claimsByChunk`, not from the raw claim list. That means a second pass over chunks, not over records. It also keeps the two views in agreement by construction: a chunk counts as contested exactly when its entry in `claimsByChunk` holds more than one record.

One alternative is a plain `Set<ChunkKey>`. But a caller that marks a contested chunk usually also wants to show who contests it, and a set would send that caller back to `claimsByChunk` for a second locked call. That call could land after another `update`. So I store a map, `contestedClaimsByChunk`, from chunk to the same immutable list that `claimsByChunk` holds. I expose it directly, expose its key set as `contestedChunks()`, and add `isContested(ChunkKey)` for single-chunk checks. The lists are the `List.copyOf` results, so sharing them between the two maps is safe and copies nothing.

A second alternative is to define contested as "claimed by more than one distinct nation". That would make this class interpret claim fields it does not touch today. I keep the rule to what the class already knows: more than one record in the chunk's group. A comment on the accessor states this, so a reader does not assume the stricter meaning.

Ordering and immutability follow the existing pattern. The helper fills a `LinkedHashMap` by iterating the grouped map, so contested chunks keep the first-seen order of `claimsByChunk`. The result is wrapped with `Collections.unmodifiableMap`. Its `keySet()` is therefore an unmodifiable view of a map that is never written again after `update` returns. A reference handed out stays valid and unchanged after a later update swaps in a new map, which is the same promise the header comment makes for the other tables.

The initial field value is `Map.of()`, matching the other fields. So before any update, `contestedChunks()` is an empty set and `isContested` returns false for any real key. All three new readers are `synchronized`, like the existing ones. Each read therefore sees the contested table that belongs to the current snapshot. Because `update` assigns it right after `claimsByChunk` under the same lock, no reader can see one table from the old snapshot and the other from the new.

Nothing existing changes. `claimsByChunk()`, `townsInDimension`, `roadsInDimension` and `snapshot()` return exactly what they return today, and their lookups behave the same. A snapshot with a null claim still fails inside `groupClaims` before the contested table is built, so the failure behaviour is unchanged. The class needs a `java.util.Set` import. The header comment needs updating, because it describes three tables and "all three" being rebuilt. It will now describe the contested subset and four tables.

Here is a concrete case. Claims a and b sit on chunk C (overworld 5,5), and claim c sits on overworld 0,0. Both now and after the change, `claimsByChunk` is {C: [a, b], (0,0): [c]}. Today, finding contested chunks means iterating that map, and only C passes `size() > 1`. After the change, `contestedClaimsByChunk()` returns {C: [a, b]}, `contestedChunks()` returns [C], `isContested(C)` is true, and `isContested` of (0,0) is false. With a snapshot of a single claim per chunk, or with no claims, the contested map is empty.

A test should pin down several things. It should check that a chunk with two records appears with both in snapshot order. It should check that a single-claim chunk does not appear. It should check that contested order follows `claimsByChunk` order when several chunks are contested. It should check that a second `update` with no overlap empties `contestedChunks()`, while a set fetched earlier still lists the old chunk. Finally, it should check that the returned map and set reject mutation.

@@ -1,7 +1,8 @@
 /*
- * Holds the latest MapSnapshot with lookup tables built from it: claims grouped by chunk, and
- * towns and roads grouped by dimension string. update replaces the snapshot and rebuilds all three
- * tables while holding the object's lock, and every reader takes the same lock, so each read sees
+ * Holds the latest MapSnapshot with lookup tables built from it: claims grouped by chunk, the
+ * subset of those chunks that hold more than one claim record (contested chunks), and towns and
+ * roads grouped by dimension string. update replaces the snapshot and rebuilds all four tables
+ * while holding the object's lock, and every reader takes the same lock, so each read sees
  * tables that belong to one snapshot. The tables are unmodifiable maps of copied lists, so a
  * reference already handed out keeps its contents after a later update swaps in new tables.
  */
@@ -18,12 +19,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 public final class ClientMapState
 {
     private MapSnapshot snapshot = MapSnapshot.empty();
     private Map<ChunkKey, List<ClaimRecord>> claimsByChunk = Map.of();
+    private Map<ChunkKey, List<ClaimRecord>> contestedClaimsByChunk = Map.of();
     private Map<String, List<TownMarker>> townsByDimension = Map.of();
     private Map<String, List<RoadRecord>> roadsByDimension = Map.of();
 
@@ -31,6 +34,7 @@
     {
         this.snapshot = snapshot;
         this.claimsByChunk = groupClaims(snapshot.claims());
+        this.contestedClaimsByChunk = selectContested(this.claimsByChunk);
         this.townsByDimension = groupByDimension(snapshot.towns(), TownMarker::dimension);
         this.roadsByDimension = groupByDimension(snapshot.roads(), RoadRecord::dimension);
     }
@@ -43,6 +47,23 @@
     public synchronized Map<ChunkKey, List<ClaimRecord>> claimsByChunk()
     {
         return claimsByChunk;
+    }
+
+    public synchronized Map<ChunkKey, List<ClaimRecord>> contestedClaimsByChunk()
+    {
+        // Only chunks whose group in claimsByChunk holds more than one claim record, in the same
+        // order as claimsByChunk and sharing its lists.
+        return contestedClaimsByChunk;
+    }
+
+    public synchronized Set<ChunkKey> contestedChunks()
+    {
+        return contestedClaimsByChunk.keySet();
+    }
+
+    public synchronized boolean isContested(ChunkKey chunk)
+    {
+        return contestedClaimsByChunk.containsKey(chunk);
     }
 
     public synchronized List<TownMarker> townsInDimension(String dimension)
@@ -68,6 +89,20 @@
         return immutableGroupedMap(grouped);
     }
 
+    private Map<ChunkKey, List<ClaimRecord>> selectContested(Map<ChunkKey, List<ClaimRecord>> grouped)
+    {
+        Map<ChunkKey, List<ClaimRecord>> contested = new LinkedHashMap<>();
+        grouped.forEach((chunk, claims) ->
+        {
+            // The lists are already immutable copies, so they are shared rather than copied again.
+            if (claims.size() > 1)
+            {
+                contested.put(chunk, claims);
+            }
+        });
+        return Collections.unmodifiableMap(contested);
+    }
+
     private <T> Map<String, List<T>> groupByDimension(List<T> values, Function<T, String> dimension)
     {
         Map<String, List<T>> grouped = new LinkedHashMap<>();
